The emit settings built for Java projects pass the boot class path, class path and module source path on exactly as the subclass hands them over. Duplicated jars, empty entries from doubled or trailing separators, and class paths made of nothing but separators all reach the capture configuration. Subclasses gather their entries as lists, so each one also has to join them with the right separator by hand.

The path lists in the settings should be cleaned up, with empty entries and repeats dropped. The class path order must stay the same, because it decides which class wins. Subclasses should also be able to hand over plain lists of entries.

Today getEmitConfigurationSettings treats its three path arguments as opaque strings. The boot class path goes straight into setBootClassPath. The class path is set only when StringUtils.isNotEmpty says it has characters. The module source path gets the same non-empty check. Nothing looks inside them. A class path such as "lib/a.jar::lib/b.jar:lib/a.jar" on a Unix machine is stored character for character. That includes the empty entry between the two colons and the second copy of lib/a.jar. A class path of just ":" counts as non-empty and gets set, even though it names nothing.

The cause is that the concrete providers assemble these strings themselves. They probably gather entries from build files, dependency resolution and SDK locations, and then join them. Those sources overlap, so the same jar often appears twice. Joining is easy to get slightly wrong and leaves doubled or trailing separators. Every subclass deals with this on its own, and the base class, which is the one place all of them pass through, does nothing about it.

The class already has one normalisation routine, makeEmitConfigurationSortedUnique. It pushes source and class file lists through a TreeSet. That approach is wrong for path lists, and it should not be copied. A TreeSet sorts, and class path order carries meaning. When two jars define the same class, the earlier entry wins. Sorting would quietly change which class the analysis sees. So the path lists need de-duplication that keeps the first occurrence of each entry in its original place. A LinkedHashSet does exactly that. I will note this in a comment next to it, so nobody later "simplifies" it into a TreeSet to match the method above.

I want two helpers. joinPathEntries takes a collection of entries, skips the blank ones, drops repeats while keeping first-seen order, and joins the rest with the separator. normalizePathList takes an existing path string, splits it on the separator, and feeds the pieces through joinPathEntries. That way both routes follow the same rules. For the split I use StringUtils.splitByWholeSeparatorPreserveAllTokens from commons-lang3, which the file already imports. Empty tokens between adjacent separators come back as empty strings, and the join step throws them away anyway. Blank means empty or whitespace only. An entry with real text and surrounding spaces is kept as it is, because I don't want to guess at odd but legal file names.

The separator comes from a small overridable method, getPathSeparator, which returns File.pathSeparator. That is almost certainly what the subclasses use today when they join, since javac reads these lists on the host platform. Keeping it behind a protected method lets a provider that builds configurations for another platform change it in one place. Otherwise it would have to re-implement the splitting.

getEmitConfigurationSettings then runs the boot class path, the class path and the module source path through normalizePathList. The class path and module source path checks keep their "set only when not empty" rule, but now test the normalised value. So ":" or "::" no longer produces a class path setting at all. The boot class path stays unconditional, as the existing comment promises. An empty boot class path normalises to an empty string and is set exactly as before. Source version, encoding, output directory, SDK path and SDK version are not paths in this sense and are left alone. I update the comment in the method body to say that the path lists are normalised before the emptiness test.

For the list-based entry point I need a name other than getEmitConfigurationSettings. An overload that differs only by Collection<String> instead of String in the path positions would be ambiguous for any existing call that passes a bare null literal there. That compiles today, since the annotations are not enforced by javac, and I can't rule out that some provider does it. A separate method, getEmitConfigurationSettingsFromPathEntries, avoids that. It takes the same arguments, except that the boot class path, class path and module source path are collections. It joins each one with joinPathEntries and delegates to the string version. Running the joined string through normalizePathList a second time costs a little, but normalizing an already clean list changes nothing. It also handles the case where a single "entry" secretly holds a separator-joined list. That list is split and cleaned too.

Null handling only goes as far as the signatures already imply. The module source path has no annotation today, and moduleSourcePath can evidently be null, given the existing isNotEmpty guard. So normalizePathList accepts null and returns an empty string, which the guard then skips. joinPathEntries also accepts a null collection, so the list-based method can be given no module source path. The boot class path and class path collections are @NotNull there, in line with the string parameters they stand in for.

Two concrete inputs show the difference. With classpath "lib/a.jar::lib/b.jar:lib/a.jar", bootclassPath "" and moduleSourcePath null on a Unix host, the current lines set ClassPath to that exact string and BootClassPath to "", and leave ModuleSourcePath unset. Under the new lines ClassPath becomes "lib/a.jar:lib/b.jar", BootClassPath is still "", and ModuleSourcePath is still unset. With classpath ":" the current code sets ClassPath to ":", while the new code leaves it unset. Through the list-based method, boot entries ["rt.jar", "", "rt.jar"] produce a boot class path of "rt.jar".

This is a visible change for subclasses that relied on their exact class path string surviving. That is the point of the task, so the task says so. Nothing about order changes for distinct entries, and output stays in the same separator-joined format. So the stored settings keep their shape and anything that reads them later still parses them the same way.

The rest of the class needs nothing. getCaptureConfiguration and getCaptureConfigurationAsync only pass emit configurations along. They keep producing identical results to each other because both still delegate to the same subclass hook and the same createCaptureConfiguration. makeEmitConfigurationSortedUnique keeps its sorting of source and class files, which is correct there, since file lists have no precedence. A test subclass elsewhere overrides getEmitConfigurations and getProviderName, and declares its own createCaptureConfiguration over an ImmutableSet of resources. None of these signatures are touched, so it compiles and behaves as before.

Three imports are needed: java.io.File for the separator, java.util.Arrays to wrap the split array, and java.util.LinkedHashSet. Set and Collection are already imported. The class Javadoc gains a sentence about the path-list helpers, and the parameter docs of getEmitConfigurationSettings, currently bare names, get short descriptions of the normalisation.

A test should pin down four things. Order is kept, so "b.jar:a.jar" stays "b.jar:a.jar" and is not sorted. Only the first occurrence of a repeat survives. Empty and blank entries vanish, including leading and trailing separators. A class path made only of separators leaves ClassPath unset. It should also check that an empty boot class path is still set, that a null module source path is still skipped, and that the list-based method gives the same settings as the string method for equivalent input. Overriding getPathSeparator with ";" in a test subclass makes these checks independent of the host.

@@ -7,7 +7,10 @@
 import com.solnotix.core.services.impl.ProviderBase;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
@@ -25,6 +28,12 @@
  * {@link CaptureConfiguration} for java projects.
  * </p>
  * 
+ * <p>
+ * Boot class path, class path and module source path values handed to the emit settings are
+ * normalised: blank entries are dropped and repeated entries are kept only at their first
+ * position, so the precedence order of the remaining entries is preserved.
+ * </p>
+ * 
  */
 public abstract class AbstractJavaCaptureProvider extends ProviderBase
         implements CaptureProvider {
@@ -106,8 +115,10 @@
      * Gets the emit configuration settings for a specified build artifact.
      * 
      * @param sourceVersion
-     * @param bootclassPath
-     * @param classpath
+     * @param bootclassPath boot class path entries joined with {@link #getPathSeparator()}; always
+     *     set, after normalisation
+     * @param classpath class path entries joined with {@link #getPathSeparator()}; set only when
+     *     at least one non-blank entry remains after normalisation
      * @param encoding
      * @return {@link CaptureConfiguration.EmitConfigurationSettings}
      */
@@ -119,11 +130,13 @@
         CaptureConfiguration.EmitConfigurationSettings.Builder builder =
                 CaptureConfiguration.EmitConfigurationSettings.newBuilder();
         // Source version, boot class path and encoding are always set. The other values are set
-        // only when not null or empty.
+        // only when not null or empty. The path lists are normalised first, so a class path that
+        // holds nothing but separators counts as empty.
         builder.setSourceVersion(sourceVersion);
-        builder.setBootClassPath(bootclassPath);
-        if (StringUtils.isNotEmpty(classpath)) {
-            builder.setClassPath(classpath);
+        builder.setBootClassPath(normalizePathList(bootclassPath));
+        String normalizedClasspath = normalizePathList(classpath);
+        if (StringUtils.isNotEmpty(normalizedClasspath)) {
+            builder.setClassPath(normalizedClasspath);
         }
         builder.setEncoding(encoding);
         if (StringUtils.isNotEmpty(outputDirectory)) {
@@ -135,12 +148,41 @@
         if (StringUtils.isNotEmpty(sdkVersion)) {
             builder.setSdkVersion(sdkVersion);
         }
-        if (StringUtils.isNotEmpty(moduleSourcePath)) {
-            builder.setModuleSourcePath(moduleSourcePath);
+        String normalizedModuleSourcePath = normalizePathList(moduleSourcePath);
+        if (StringUtils.isNotEmpty(normalizedModuleSourcePath)) {
+            builder.setModuleSourcePath(normalizedModuleSourcePath);
         }
         return builder.build();
     }
     
+    /**
+     * Gets the emit configuration settings for a specified build artifact from lists of path
+     * entries.
+     * 
+     * <p>
+     * The entries are joined with {@link #getPathSeparator()} and then treated exactly as by
+     * {@link #getEmitConfigurationSettings(String, String, String, String, String, String, String,
+     * String)}.
+     * </p>
+     * 
+     * @param sourceVersion
+     * @param bootclassPathEntries boot class path entries in precedence order
+     * @param classpathEntries class path entries in precedence order
+     * @param encoding
+     * @param moduleSourcePathEntries module source path entries, or null for none
+     * @return {@link CaptureConfiguration.EmitConfigurationSettings}
+     */
+    protected CaptureConfiguration.EmitConfigurationSettings getEmitConfigurationSettingsFromPathEntries(
+            @NotNull String sourceVersion,
+            @NotNull Collection<String> bootclassPathEntries,
+            @NotNull Collection<String> classpathEntries, @NotNull String encoding,
+            @Nullable String outputDirectory, String sdkPath, String sdkVersion,
+            @Nullable Collection<String> moduleSourcePathEntries) {
+        return getEmitConfigurationSettings(sourceVersion, joinPathEntries(bootclassPathEntries),
+                joinPathEntries(classpathEntries), encoding, outputDirectory, sdkPath, sdkVersion,
+                joinPathEntries(moduleSourcePathEntries));
+    }
+
     /**
      * Makes the source and class file paths of the emit configuration sorted and unique.
      * 
@@ -161,4 +203,50 @@
         builder.clearClassFiles();
         builder.addAllClassFiles(uniquePaths);
     }
+
+    /**
+     * Gets the separator placed between the entries of a path list.
+     * 
+     * @return the path separator, {@link File#pathSeparator} unless overridden.
+     */
+    protected String getPathSeparator() {
+        return File.pathSeparator;
+    }
+
+    /**
+     * Joins path entries into a single path list.
+     * 
+     * @param entries the entries in precedence order, may be null
+     * @return the non-blank entries, each kept only at its first position, joined with
+     *     {@link #getPathSeparator()}; empty when no entry remains.
+     */
+    protected String joinPathEntries(@Nullable Collection<String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return StringUtils.EMPTY;
+        }
+        // Unlike the file lists above, path lists must not be sorted: the order of a class path
+        // decides which entry wins when two of them define the same class. The LinkedHashSet
+        // drops repeats but keeps the first occurrence of each entry in place.
+        Set<String> uniqueEntries = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (StringUtils.isNotBlank(entry)) {
+                uniqueEntries.add(entry);
+            }
+        }
+        return String.join(getPathSeparator(), uniqueEntries);
+    }
+
+    /**
+     * Normalises a path list by removing blank and repeated entries.
+     * 
+     * @param pathList entries joined with {@link #getPathSeparator()}, may be null
+     * @return the normalised path list; empty when the list is null or holds no non-blank entry.
+     */
+    protected String normalizePathList(@Nullable String pathList) {
+        if (StringUtils.isEmpty(pathList)) {
+            return StringUtils.EMPTY;
+        }
+        return joinPathEntries(Arrays.asList(
+                StringUtils.splitByWholeSeparatorPreserveAllTokens(pathList, getPathSeparator())));
+    }
 }
